Activity's Name and Description entries can only be changed through the live lists returned by getNames() and getDescriptions(). Replacing them all means clearing and refilling by hand. Doing that with the activity's own list as the source silently empties it. Reading the leading entry also forces a size check at every call site. Callers should be able to replace all Name or all Description entries in one call and read the first entry directly. Lists handed out earlier must stay in step, and reading must not cause a list to be created.

Activity maps the Activity element with field access. The two repeatable parts, names and descriptions, have no setter at all. getNames() and getDescriptions() create an empty ArrayList on first use and afterwards always return that same list. To put data in, a caller mutates the returned list. That is the whole public surface for the repeatable parts. It suits appending, but it is awkward for the two other things callers of an activity record most often do. They replace the set of names coming from some other source, and they read the leading name or description as the one to show.

For replacement, a caller today has to write getNames().clear() followed by getNames().addAll(source). This is correct as long as source is a separate collection. When source is the activity's own list, or a view over it, clear() empties the source before addAll() reads it, and the activity ends up with no names. That trap exists now and is easy to hit when code passes lists around generically. For reading the first entry, every caller needs its own isEmpty check. Using getNames() for that check also allocates the list as a side effect, which is harmless for marshalling but wasteful and surprising for a read.

I want a bulk setter for each repeatable part and an accessor for the first entry of each. The setter must not swap the field for the caller's collection. Two things argue against that. First, any list a caller obtained earlier from getNames() would stop reflecting the activity. Second, the activity would alias a collection someone else owns and may later change. So setNames and setDescriptions replace the contents of the existing lazily created list in place. Because both need the same clear-then-fill with a defensive copy, a small private static generic helper, replaceContents, holds that logic once. Each setter then passes in its own getter's list.

The helper copies the incoming values into a fresh ArrayList before it clears the target. That copy is what makes setNames(getNames()) a no-op instead of a wipe. It costs one extra list allocation per call, which is nothing for element lists of this size. A null collection counts as "no entries" and simply clears the list. That matches how the file already treats an empty list: it marshals to no elements. Null elements inside the collection are copied through unchanged, because adding a null to the list today through getNames().add(null) is also not prevented. I do not want the setter to be stricter than the existing path.

The parameter types are Collection<? extends NameType> and Collection<? extends TextType>. That way callers can hand in sets, lists of subclasses, or unmodifiable views, and the change needs only an import of java.util.Collection. I keep List as the stored type and the getter return type, so every existing caller of getNames() and getDescriptions() compiles and behaves as before.

getPrimaryName() and getPrimaryDescription() read the fields directly rather than going through the getters. If names is null or empty they return null and leave the field untouched, so a read never creates a list. Otherwise they return element 0 itself, not a copy. That is consistent with the rest of the class, which hands out its live objects everywhere.

I also have to consider JAXB. The class uses XmlAccessType.FIELD, so the new unannotated methods are not treated as properties. In particular, the get/set pair named names and the getter named primaryName do not turn into extra mapped properties, and propOrder stays valid. The marshalled form, element names and order are unchanged, so nothing that reads or writes the XML is affected. ActivityEvent exposes the Activity through getActivity() and keeps working as it is.

Here is an example. Start with an activity whose names list holds A and B, and a reference r obtained earlier from getNames(). Under the present code, getNames().clear(); getNames().addAll(r) leaves both the activity and r empty. Under the new code, setNames(r) leaves them both as A, B. Calling setNames(Arrays.asList(C)) leaves the activity with just C, and r, being the same list, also shows C. Calling setNames(null) leaves an empty list that marshals to no Name elements. A second example: on a freshly constructed activity, getPrimaryDescription() returns null and the descriptions field remains null. After getDescriptions().add(d1) and then add(d2), it returns d1.

Comments need updating. The header comment says the repeatable parts have "only lazily created list getters". That becomes false, so it now describes the getters, the in-place bulk setters and the first-entry accessors. The comment above getNames() stays true, but I extend it to say that setNames changes that same list in place. The helper gets a short comment explaining why it copies before clearing, because that ordering is the whole point and could look redundant to a later reader.

A test should pin down several behaviours. setNames(getNames()) preserves the contents. A list obtained before a setter call sees the new contents. A null argument clears the list. getPrimaryName() on an untouched activity returns null and does not create a list, which is observable because a later getNames() still returns a fresh empty list. Round-tripping through marshal and unmarshal after setNames produces the same Name elements in order. The same cases should be mirrored for descriptions.

@@ -1,14 +1,16 @@
 /*
  * Maps the Activity element: a generic identification, repeatable Name and Description entries, a
  * type code, a cost and a Custom extension, written in that order. Single-valued parts use
- * getter/setter pairs. The two repeatable parts have only lazily created list getters, so callers
- * add to the returned lists, and JAXB fills the same fields during unmarshalling.
+ * getter/setter pairs. The two repeatable parts have lazily created list getters that callers may
+ * add to, bulk setters that replace the contents of those same lists in place, and accessors for
+ * the first entry. JAXB fills the same fields during unmarshalling.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomActivityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,7 @@
 
     // The first call creates an empty list, and later calls return that same list. An empty list
     // marshals to no Name elements, so in the XML "no names" and "never accessed" look the same.
+    // setNames changes this same list in place, so a list obtained earlier stays current.
     public List<NameType> getNames() {
         if (names == null) {
             names = new ArrayList<NameType>();
@@ -61,11 +64,34 @@
         return this.names;
     }
 
+    // Replaces all Name entries with the given ones, in iteration order. A null collection clears
+    // the entries. The list returned by getNames() is kept and refilled, not swapped for the
+    // argument, so the activity never shares a collection with the caller.
+    public void setNames(Collection<? extends NameType> values) {
+        replaceContents(getNames(), values);
+    }
+
+    // Returns the first Name entry, or null when there is none. Does not create the list.
+    public NameType getPrimaryName() {
+        return (names == null || names.isEmpty()) ? null : names.get(0);
+    }
+
     public List<TextType> getDescriptions() {
         if (descriptions == null) {
             descriptions = new ArrayList<TextType>();
         }
         return this.descriptions;
+    }
+
+    // Replaces all Description entries with the given ones, in iteration order. A null collection
+    // clears the entries. The list returned by getDescriptions() is kept and refilled.
+    public void setDescriptions(Collection<? extends TextType> values) {
+        replaceContents(getDescriptions(), values);
+    }
+
+    // Returns the first Description entry, or null when there is none. Does not create the list.
+    public TextType getPrimaryDescription() {
+        return (descriptions == null || descriptions.isEmpty()) ? null : descriptions.get(0);
     }
 
     public CodeType getTypeCode() {
@@ -92,4 +118,12 @@
         this.custom = value;
     }
 
+    // Refills target in place. The values are copied before target is cleared, so passing the
+    // target itself (for example setNames(getNames())) keeps its contents instead of emptying it.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        List<T> copy = (values == null) ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
